Tapping a download record opens the copy already saved on the device whenever a file with that name exists, and there is no way to fetch it again. If the saved file is broken, truncated by an interrupted download, or out of date, the user is stuck with it. They would have to delete it by hand from the download folder.

Users should be able to long-press a record to download its file again, replacing any local copy. A plain tap should keep working as it does now. Records that require a download code should still show the link popup.

Right now a tap on a record calls downloadAction, which asks the server for the download details on a worker thread and posts message 2. The observer in initEvent shows the link popup when a download code is present, and otherwise hands the URL and record to initOpen. initOpen resolves the local path and checks FileUtils.isFileExists. It opens the file if it is there and calls downloadFile only when it is missing. So once any file exists under the resolved name, that file is what the user gets from then on. That holds even for a file a failed or interrupted download left behind, or one the server has since replaced.

The download itself already supports fetching again. downloadFile sets setForceReDownload(true), so FileDownloader fetches the file even when one already sits at the path. The only thing in the way is the existence check in initOpen. The cleanest route is a second gesture that goes straight to downloadFile and never passes through initOpen. A long press is the natural gesture on a record list, and the adapter already exposes item clicks in the same listener style.

I still want the server round trip, because the download URL and download code only come from AboutResources.downloadResources. So downloadAction gains a boolean reDownload. On success it posts message 3 instead of 2 when that flag is set, with the same payload: the URL in msgContent, the code in otherMsg and the record in otherData. Another option would be a flag inside BaseMsgData, but that class lives elsewhere and I don't want to change it. A separate message id is how this screen already tells its results apart, and it keeps the observer readable. The tap listener passes false, so a tap behaves exactly as before.

In the observer, message 3 keeps the download-code branch unchanged. A record behind a code has no direct download here, so the popup is still the right answer. Without a code, message 3 calls downloadFile(v.getMsgContent(), record) directly. downloadFile already runs resolveDownFile and returns early on a rejected name, so the path check still applies. It also already toasts in pending, opens the file in completed if the activity is still alive, and toasts in warn when the same download is already running. A long press during an ongoing download therefore just shows that warning.

The long-press listener is wrapped in the same isFastClick guard as the tap. That keeps a long press from also counting as a quick repeat tap and starting two requests. The listener returns true so the long press is consumed. The existing comment about the lambda's adapter parameter hiding the field now applies to both lambdas, so it needs to say so. The file header and the note on showDownloadLink both describe only the message 2 path, so both have to mention message 3 as well.

Take an example with a record whose resource name is "report", a server URL ending in pdf, no download code, and a report.pdf already in the download folder. Today a tap ends in initOpen, and a long press has no listener. The tap opens the existing report.pdf via QbSdk.openFileReader, and the long press does nothing special. With the change, the tap still opens the existing file. The long press posts message 3, and downloadFile fetches the URL again into the same path, overwriting it because of the forced re-download. It then opens the fresh copy when completed fires. Now take the same record with a non-empty download code. Tap and long press both show the link popup, just as a tap does today.

A test should check four things. A tap on a record with an existing local file still opens it without any download task. A long press on the same record starts a FileDownloader task for the resolved path even though the file exists. A long press on a record with a download code shows the popup and starts no download. And a name that resolveDownFile rejects, like "../x", is still only logged on the long-press path.

Nothing else moves. Message 1 and initRefresh are untouched, the paging stays the same, and the toast texts and callback settings in downloadFile stay exactly as they are.

@@ -3,8 +3,10 @@
  * or downloads a record's file when it is tapped. getDdownloadList fetches one page on a worker
  * thread into listData and posts message 1; the observer then calls initRefresh, which replaces or
  * appends adapter data depending on pageIdx. A tap runs downloadAction, which fetches download
- * details and posts message 2. The observer then shows a link popup when a download code is
- * present, otherwise calls initOpen. initOpen opens the local copy or downloads it with
+ * details and posts message 2. A long press does the same but posts message 3. The observer then
+ * shows a link popup when a download code is present; otherwise message 2 calls initOpen and
+ * message 3 calls downloadFile, which fetches the file again even when a local copy exists.
+ * initOpen opens the local copy or downloads it with
  * FileDownloader and opens it when done. Local files live under Constant.appDownPath, named by
  * resource name plus URL suffix, and resolveDownFile rejects names that resolve outside that
  * folder.
@@ -85,12 +87,19 @@
         adapter = new DdownloadAdapter(listData);
         recyclerView.setAdapter(adapter);
 
-        // The lambda's adapter parameter hides the field of the same name; getItem comes from the
+        // The lambdas' adapter parameter hides the field of the same name; getItem comes from the
         // clicked adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if(isFastClick()){
-                downloadAction((DownloadRecordItem) adapter.getItem(position));
-            }
+                downloadAction((DownloadRecordItem) adapter.getItem(position), false);
+            }
+        });
+        // A long press downloads the file again, replacing a local copy that is stale or damaged.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(isFastClick()){
+                downloadAction((DownloadRecordItem) adapter.getItem(position), true);
+            }
+            return true;
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -200,10 +209,10 @@
 
     /**
      * Asks the server for the resource's download details on a worker thread. A success posts
-     * message 2 carrying the URL in msgContent, the download code in otherMsg and the record in
-     * otherData; any other status only shows its label.
-     */
-    private void downloadAction(DownloadRecordItem item){
+     * message 2, or message 3 when reDownload is set, carrying the URL in msgContent, the download
+     * code in otherMsg and the record in otherData; any other status only shows its label.
+     */
+    private void downloadAction(DownloadRecordItem item, boolean reDownload){
         new Thread() {
             @Override
             public void run() {
@@ -211,7 +220,7 @@
                     RespDownload result = AboutResources.downloadResources(item.getResourcesId());
                     if (result.getStatus() == EnumResultStatus.SUCCESS) {
                         //返回数据
-                        BaseMsgData eventBean = new BaseMsgData(2L);
+                        BaseMsgData eventBean = new BaseMsgData(reDownload ? 3L : 2L);
                         eventBean.setMsgContent(result.getDownloadUrl());
                         eventBean.setOtherMsg(result.getDownloadCode());
                         eventBean.setOtherData(item);
@@ -315,8 +324,8 @@
     }
 
     /**
-     * In the message 2 path, the observer passes the download URL as title and the download code
-     * as url.
+     * In the message 2 and message 3 paths, the observer passes the download URL as title and the
+     * download code as url.
      */
     private void showDownloadLink(String title,String url){
         new XPopup.Builder(this).asCustom(new DownloadLinkPopup(this,title,url)).show();
@@ -336,6 +345,15 @@
                     initOpen((DownloadRecordItem) v.getOtherData(), v.getMsgContent());
                 }
             }
+            // Message 3 comes from a long press and downloads again without looking for a local
+            // copy; a download code still routes to the link popup.
+            if (v.getMsgId() == 3L) {
+                if(!BaseUtil.isEmpty(v.getOtherMsg())){
+                    showDownloadLink(v.getMsgContent(),v.getOtherMsg());
+                }else {
+                    downloadFile(v.getMsgContent(), (DownloadRecordItem) v.getOtherData());
+                }
+            }
         });
     }
 }
